When the server reports an expired session, or a login from another device, the request's caller never hears back. The loading dialog stays on screen and the caller's error handling never runs. Several requests in flight against the same dead session each open their own re-login dialog, so the user has to dismiss a stack of identical prompts.

A session error should end the request like any other failure: close the loading dialog and report an error to the caller. Only one re-login prompt should appear at a time, and a later expiry should be able to prompt again.

Today the 200 branch of the response handler hands the body to ResponseParser. When the parser returns an Integer, the handler picks a title and message. Code 1006 gets the remote-login wording and anything else gets the re-login wording. It then calls DialogUtils.showAlertDialog with a LogoutListener and a RemoteLoginConfirm, and does nothing more. It never calls LoadingDialog.dismiss and never calls callback.onError, although every other failure path in the handler does both. Any spinner the caller put up before the request stays up behind the dialog. Whatever the caller does in onError, such as re-enabling a button or stopping a refresh, never happens.

The second weakness is that the dialog is shown per response, with no shared state. A screen that fires several requests at once gets one dialog per response when the session has expired. Several of them are probably in flight together, for example an avatar upload followed by a binding post, or the home and person fragments loading in parallel. Each response parses to an Integer and each opens its own dialog on top of the previous one.

Both problems live in one place: what the handler does once it decides the session is gone. So I treat session expiry as one behaviour and rework that branch rather than patching the two symptoms separately.

For the first problem, the Integer branch calls LoadingDialog.dismiss up front and callback.onError at its end, the same pair the 500, 403 and default cases use. I leave out the error toast. The dialog already explains what happened, and a toast under it would say less. I call onError after the dialog is shown, not before. A caller's onError that finishes its activity then does so after the dialog exists, rather than leaving the handler to show a dialog on a context that is already finishing. Either order has some risk there, and this one keeps the dialog code as it is now.

For the second problem, I need process-wide state that says a session dialog is pending. The simplest version is a boolean set when the dialog opens and cleared by its two buttons. That only works if the dialog can never close any other way. I don't know that DialogUtils makes it non-cancelable, and that still has to be checked. If a back press can close it, a plain flag would stay set forever and silence every later session error.

To avoid that, I record when the pending dialog was shown instead of a boolean. A new dialog is refused only while one is pending and less than SESSION_DIALOG_WINDOW, 10000 ms, has passed. Both buttons clear the mark at once, so the normal path never waits on the window. The window only matters when the dialog closes some other way.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise push the difference negative and keep the dialog suppressed for far longer than intended. Zero stands for "none pending", which is safe because elapsedRealtime is the time since boot and is not zero while the app is running.

The claim and the release are two small synchronized static methods. Callbacks that show toasts and dialogs probably already run on the main thread. Still, the handler is shared by get, post and upload, and the cost of locking is nil. The claim checks and sets in one step, so two responses cannot both decide they are first.

Both button listeners currently repeat the same four AppPrefs calls that clear the UUID, server UUID, key and token. Each now needs to release the dialog as well. Rather than adding a fifth duplicated line to each, I pull the four calls into one private static clearSession method in the outer class. Both nested static listeners can reach it, along with the release method, because private static members of the outer class are accessible to them. Each listener releases first and then clears the session. LogoutListener then still exits the application and RemoteLoginConfirm still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so neither button's outcome changes. The "退出登录" comment moves with the calls it describes.

The wording logic stays exactly as it is, now inside the claim check. 1006 still selects the remote-login title and message, and any other Integer still selects the re-login pair, with the same two buttons. Callers that received neither onSuccess nor onError before will now get onError on session expiry. That is the behaviour the task asks for, and it is the one difference a caller will notice. onSuccess is untouched: a non-Integer result still goes straight to callback.onSuccess with the ServerInfo.

Take two concurrent posts, say request codes 11 and 28, whose bodies the parser maps to 1006. Today each response opens a remote-login dialog, giving two stacked dialogs. The loading dialog stays visible, and neither callback's onError runs. After the change, the first response dismisses the loading dialog, claims the slot, shows one remote-login dialog and calls its callback's onError. The second arrives within 10000 ms, also dismisses, finds the slot taken, shows nothing and calls its own onError. If the user then taps the positive button, the slot is released, the session is cleared and LoginActivity opens. The login post, request code 1, then runs with no stale claim in the way.

If the dialog somehow closes without a button and a session error arrives 12 seconds later, the 12000 ms since the stored time exceeds the 10000 ms window, so a fresh dialog appears. Today that second dialog would appear too, so the window only suppresses bursts and never drops a prompt for good. An Integer other than 1006, such as 1002, follows the same claim path with the re-login wording.

The class header comment currently says an Integer result shows the dialog and that every failure path calls onError, which the Integer path did not. I rewrite that sentence to describe the new behaviour: dismissal, onError, and the single pending dialog. The listener javadocs still hold, because the same four values are cleared before the same actions.

A test should pin down that two Integer results in a row produce one showAlertDialog call and two onError calls. It should check that LoadingDialog.dismiss runs for each, and that after onPositive or onNegative the next Integer result shows a dialog again. It should also check that a 200 response with a normal parsed object still reaches onSuccess and never touches the session slot. Since the state is static, such a test has to release it between cases, probably by pressing one of the listeners.

@@ -3,15 +3,19 @@
  * the caller. Each entry point first checks connectivity, initialises the client, sets 30-second
  * read and write timeouts and hands the call to a HttpResponseHandler. The handler reads a status
  * from the response headers. On 200 it parses the body through ResponseParser with the request
- * code, then passes the parsed object to ResultCallback.onSuccess, or shows a dialog offering to
- * log in again or log out when the parser yields an Integer. Every failure path calls onError,
- * shows an error toast and dismisses the loading dialog.
+ * code, then passes the parsed object to ResultCallback.onSuccess. When the parser yields an
+ * Integer the session is treated as expired: the loading dialog is dismissed, onError is called,
+ * and a dialog offering to log in again or log out is shown unless one is already pending, so
+ * concurrent requests hitting the same expired session open it only once. A pending dialog is
+ * released by either of its buttons, or after a short window if it closes some other way. Every
+ * other failure path calls onError, shows an error toast and dismisses the loading dialog.
  */
 package com.js.family.platform.b.a.config;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.js.family.platform.LoginActivity;
@@ -59,6 +63,49 @@
 	 * because those handlers are built without one.
 	 */
 	public static ResultListener responseListener;
+
+	/**
+	 * How long, in milliseconds, a shown session dialog keeps further session errors from
+	 * opening another one when neither of its buttons has been pressed.
+	 */
+	private static final long SESSION_DIALOG_WINDOW = 10000;
+
+	/**
+	 * Elapsed-realtime moment the pending session dialog was shown, or 0 when none is pending.
+	 */
+	private static long sessionDialogShownAt = 0;
+
+	/**
+	 * Claims the session dialog for the caller. Returns false while another one is pending, so a
+	 * burst of responses reporting the same expired session opens a single dialog.
+	 */
+	private static synchronized boolean claimSessionDialog() {
+		long now = SystemClock.elapsedRealtime();
+		if (sessionDialogShownAt != 0
+				&& now - sessionDialogShownAt < SESSION_DIALOG_WINDOW) {
+			return false;
+		}
+		sessionDialogShownAt = now;
+		return true;
+	}
+
+	/**
+	 * Marks the session dialog as answered so the next session error may show one again.
+	 */
+	private static synchronized void releaseSessionDialog() {
+		sessionDialogShownAt = 0;
+	}
+
+	/**
+	 * Clears the stored UUID, server UUID, key and token that identify the current session.
+	 */
+	private static void clearSession(Context context) {
+		// 退出登录,将UUID置空
+		AppPrefs.setUuid(context,null);
+		AppPrefs.setServerUuid(context, null);
+		AppPrefs.setServerKey(context, null);
+		AppPrefs.setServerToken(context, null);
+	}
 	
 
 	/**
@@ -75,11 +122,8 @@
 
 		@Override
 		public void onNegative() {
-			// 退出登录,将UUID置空
-			AppPrefs.setUuid(context,null);
-			AppPrefs.setServerUuid(context, null);
-			AppPrefs.setServerKey(context, null);
-			AppPrefs.setServerToken(context, null);
+			releaseSessionDialog();
+			clearSession(context);
 			MyApplication.getInstance().exitApp();
 		}
 
@@ -100,11 +144,8 @@
 
 		@Override
 		public void onPositive(DialogInterface dialog) {
-			// 退出登录,将UUID置空
-			AppPrefs.setUuid(context,null);
-			AppPrefs.setServerUuid(context, null);
-			AppPrefs.setServerKey(context, null);
-			AppPrefs.setServerToken(context, null);
+			releaseSessionDialog();
+			clearSession(context);
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
@@ -163,23 +204,31 @@
 							requestCode, context);
 					// 业务错误
 					if (data instanceof Integer) {
+						// The session is no longer valid: this request's loading dialog is closed
+						// and its caller is told it failed, whether or not a dialog opens.
+						LoadingDialog.dismiss();
 						int result = (Integer) data;
-						String title;
-						String msg;
-						String msgPositive = context.getString(R.string.btn_remote_login);
-						String msgNegative = context.getString(R.string.btn_logout);
-						// 1006 selects the remote-login wording; any other code, e.g. 1002, falls
-						// to the re-login wording, with the same two buttons either way.
-						if (result == 1006) {
-							msg = context.getString(R.string.remote_login_message);
-							title = context.getString(R.string.remote_login_title);
-						} else {
-							msg = context.getString(R.string.re_login_message);
-							title = context.getString(R.string.re_login_title);
+						// Only the first of several concurrent session errors opens a dialog;
+						// the others just report onError.
+						if (claimSessionDialog()) {
+							String title;
+							String msg;
+							String msgPositive = context.getString(R.string.btn_remote_login);
+							String msgNegative = context.getString(R.string.btn_logout);
+							// 1006 selects the remote-login wording; any other code, e.g. 1002,
+							// falls to the re-login wording, with the same two buttons either way.
+							if (result == 1006) {
+								msg = context.getString(R.string.remote_login_message);
+								title = context.getString(R.string.remote_login_title);
+							} else {
+								msg = context.getString(R.string.re_login_message);
+								title = context.getString(R.string.re_login_title);
+							}
+							DialogUtils.showAlertDialog(context, title, msg,
+									msgPositive, msgNegative, new LogoutListener(
+											context), new RemoteLoginConfirm(context));
 						}
-						DialogUtils.showAlertDialog(context, title, msg,
-								msgPositive, msgNegative, new LogoutListener(
-										context), new RemoteLoginConfirm(context));
+						callback.onError();
 					}
 					// 业务成功
 					else {
